The MainActivity tests leave parts of the input check and the result round trip unpinned. The empty-field case leaves only the height blank, so a check that forgot the length, width or lux would go unnoticed. The toast check can also pass on a toast left over from an earlier step. Nothing asserts that a plain launch shows no result yet. The second tap after a result checks only the lux, not the room sizes. The tests should cover each blank field on its own, the empty result on launch, and the full second round.

Today `emptyFieldStartsNothingAndSaysSo` types "5", "4", "", "300", clicks the LED button, and expects that no activity starts and that the latest toast reads `R.string.nhap_du`. That proves the height is checked. It says nothing about the other three fields. If the activity's input check skipped the length, width or lux, every test in the class would still pass, because the only negative case blanks the height. Its comment, "An empty height alone is enough to block the start", describes exactly that narrow coverage.

There is a second weakness in the same assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whatever shows it. If I simply repeat the case four times in one test, a later case that showed no toast at all would still read the toast from the case before it and pass. So each case has to clear the toast state first. `ShadowToast.reset()` is the Robolectric resetter for that shadow and sits in a library the file already imports. After the reset, a missing toast reads as null and fails the equality with the `nhap_du` text.

I want the four cases to stay short, so I pull the click-and-check into a helper next to `typeRoom`. It takes the four strings, resets the toast, builds the room through `typeRoom`, clicks `btnChonDen`, and makes the same two assertions the test makes today. The test body then calls it four times, each time with exactly one field blank. The height case, ("5", "4", "", "300"), keeps its present behaviour. The new cases are ("", "4", "3", "300"), ("5", "", "3", "300") and ("5", "4", "3", ""). Each builds a fresh MainActivity, so no started intent carries over between cases through `getNextStartedActivity`. I keep the comment explaining that null means nothing started, and I rewrite the test's comment so it no longer claims that only the height matters.

A parameterised runner would also cover this, but it would mean a second runner setup in a file that uses plain `@Test` methods. For four fixed rows, a helper is lighter.

The second gap concerns the result view. The `typeRoom` comment states that onCreate saw no "td" and the result stays empty, yet no test checks this. The launcher test is the natural place, since it starts MainActivity from the manifest intent, which carries no extras. One assertion that `txtKetQua` reads "" pins the idle state. The end-to-end test already pins the filled state. If onCreate ever filled the result from a missing extra, for example with "null" text or a default light, this would catch it.

The third gap is at the end of `chosenLightShowsCountAverageAndPower`. After the result comes back, the test taps `btnChonDen` on the new instance and checks only that `giaiphapcs` is 300.5. The room sizes are refilled into the fields, as the earlier asserts show, and `ledButtonStartsListWithRoomValues` shows they travel as the strings "chieudai", "chieurong" and "chieucao". So the second intent should carry "5", "4" and "3" again and target `da_led_rd`. Today a result activity that refilled the fields but sent stale or empty room extras would pass. With the new lines it fails on the first string comparison. I update the comment above the lux assertion so that it covers the whole second round rather than the lux alone.

Consider the lux-only-empty room ("5", "4", "3", ""). Today nothing exercises it. With the helper, the click must start nothing, and after the reset the latest toast must be the `nhap_du` string. If the lux check were missing, `getNextStartedActivity` would return an intent and `assertNull` would fail. For the round trip under vi-VN, the second intent today yields 300.5 and nothing more is checked. Afterwards the same intent must also yield "5", "4" and "3" as strings and name `da_led_rd` as its component.

No existing assertion is loosened. The height case keeps both its checks, and the launcher and end-to-end tests keep every assertion they have. No production code changes. The only new dependency is `ShadowToast.reset()`, and `ShadowToast` is already imported.

@@ -49,6 +49,19 @@
         return main;
     }
 
+    /**
+     * Types the room, clicks the LED button and checks that nothing starts and the toast asks for
+     * all values. The toasts are cleared first, so an earlier case's toast cannot pass for this one.
+     */
+    private static void assertLedBlocked(String dai, String rong, String cao, String lux) {
+        ShadowToast.reset();
+        MainActivity main = typeRoom(dai, rong, cao, lux);
+        main.findViewById(R.id.btnChonDen).performClick();
+        // null means no activity was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.nhap_du), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The README's start command: MainActivity from the manifest's launcher intent. */
     @Test
     public void launcherOpensMainActivity() {
@@ -63,6 +76,8 @@
         }
         assertEquals("Chọn đèn LED", ((TextView) main.findViewById(R.id.btnChonDen)).getText().toString());
         assertEquals("Bảng tiêu chuẩn", ((TextView) main.findViewById(R.id.btnTieuChuan)).getText().toString());
+        // The launcher intent carries no "td", so no result is shown yet.
+        assertEquals("", ((TextView) main.findViewById(R.id.txtKetQua)).getText().toString());
     }
 
     @Test
@@ -80,12 +95,11 @@
 
     @Test
     public void emptyFieldStartsNothingAndSaysSo() {
-        // An empty height alone is enough to block the start.
-        MainActivity main = typeRoom("5", "4", "", "300");
-        main.findViewById(R.id.btnChonDen).performClick();
-        // null means no activity was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.nhap_du), ShadowToast.getTextOfLatestToast());
+        // Each field blocks the start on its own when it is the only one left empty.
+        assertLedBlocked("", "4", "3", "300");
+        assertLedBlocked("5", "", "3", "300");
+        assertLedBlocked("5", "4", "", "300");
+        assertLedBlocked("5", "4", "3", "");
     }
 
     @Test
@@ -126,8 +140,12 @@
 
         result.findViewById(R.id.btnChonDen).performClick();
         Intent again = shadowOf(result).getNextStartedActivity();
-        // The refilled "300.5" parses again with Double.parseDouble, so the lux survives a second
-        // round.
+        // The second round opens the LED list again with the refilled room sizes as strings, and
+        // the refilled "300.5" parses again with Double.parseDouble, so the lux survives too.
+        assertEquals(da_led_rd.class.getName(), again.getComponent().getClassName());
+        assertEquals("5", again.getExtras().getString("chieudai"));
+        assertEquals("4", again.getExtras().getString("chieurong"));
+        assertEquals("3", again.getExtras().getString("chieucao"));
         assertEquals(300.5, again.getExtras().getDouble("giaiphapcs"), 0.0);
     }
 }
